The about screen repeats itself in ways that make it risky to maintain. Each outcome of the update check sets the state text and button visibility by hand, the rule for a usable check hides behind a double negative under a misleading name, and the two version lines and the log tag are copied out. Tidy this so that each rule and each repeated step is stated once and the three update outcomes can be read at a glance. Nothing visible may change: same texts, visibility, progress indicator behaviour, log output and public members.

The centre of this work is refreshUpdateState. It picks one of three outcomes: the check is unusable, an update is available, or everything is up to date. Today that choice is spread over an if nested inside another if. Each inner branch sets the text of updateStateText, makes that view visible, and sets the visibility of appUpdateButton. The failure outcome does the same work again in showUpdateCheckFailed, in a different order. So the same three assignments exist three times, and only the message and the button visibility differ.

The condition above those branches is harder to read than it needs to be. The local updateChecked is true when runtime updates are supported and isSuccessCheck is false, so it is true exactly when a supported check has not succeeded. The name says the opposite. The next statement then negates it to compute updateCheckPassed. A reader has to undo two negations and distrust a name, and the existing comment spends several sentences explaining the result.

I want to state the rule positively. By De Morgan, not (supported and not successful) is the same as not supported or successful. A private canReportUpdateState computes that as checkSettled and then requires getActiveNetworkType() to be zero or more. The comparison stays at zero inclusive, so a network type of 0 still counts as a network and only negative values fail.

Evaluation order matters as well, because these are calls into other classes and I should not assume they are free of side effects. At present isSupportedRuntimeUpdate() runs first, isSuccessCheck is read in the condition only if the first call returned true, and the network type is queried only if the check is acceptable. The positive form short-circuits at the same points. The log statement reads isSuccessCheck once before all of this, and that read stays where it is.

Take a case where runtime updates are supported, isSuccessCheck is false and the network type would be 1. Under the present lines updateChecked is true, so updateCheckPassed becomes false without asking for the network type, and the failure view appears. Under the new lines checkSettled is false or false, which is false, so the network type is again not queried. updateCheckPassed is false and showUpdateCheckFailed runs.

Now take unsupported runtime updates with a network type of -1. Today updateChecked is false, the network comparison fails, and the failure view appears. In the new form checkSettled is true, the comparison fails in the same way, and the outcome is the same. If the network type is 0 instead and the stored preference is false, both forms show latest_gw_and_apps_installed and leave the button INVISIBLE.

With the condition moved out, the body of refreshUpdateState becomes one when with three branches. I keep assigning updateCheckPassed before branching, because it is a public property and other code may read it. The stored flag moves into isNewPluginVersionStored with the same preference key, the same last Bluetooth address and the same default of false. It is still read only when the check has passed, since the failure branch comes first in the when.

For the repeated view work I add showUpdateResult, which takes the message resource and whether the button is offered. It sets the text, makes it visible, and makes the button VISIBLE or INVISIBLE. I use INVISIBLE and not GONE because the present code hides the button that way to keep its layout space. All three outcomes go through this function, so a later change to how a result is presented has one place to go.

The progress view needs care, because the outcomes do not treat it alike. showUpdateCheckFailed hides it, but the two successful branches leave it untouched. It is tempting to hide it inside showUpdateResult, yet that would change what happens when refreshUpdateState runs while the indicator is showing. The delayed runnable posted by startUpdateCheck probably plays a part in that timing, which I would have to check first. So showUpdateResult leaves the indicator alone, and its comment says so.

Another asymmetry also stays as it is. Only the failure outcome sets appUpdateText, to the retry string, and neither successful branch sets that text. I keep the assignment in showUpdateCheckFailed and do not turn it into a parameter of showUpdateResult, because a parameter would suggest that the other outcomes have a button text of their own to supply. Whether the label should be restored after a retry is a question of behaviour, not of structure.

I considered a sealed type or an enum that holds text, button and progress settings for every state, including the running check. That would need an entry meaning "leave the progress view as it is", plus a button text that applies to one state only. For three outcomes this is more machinery than the duplication justifies. Two small predicates and one view function remove the repetition and leave the control flow visible in refreshUpdateState.

The progress view is also looked up by id in two methods, while the other views of the update area are lateinit properties. I bind it once as updateProgress, next to appUpdateText in onCreate. That happens before the version lines are filled in. I make the property private because nothing outside the class can depend on it yet. startUpdateCheck and showUpdateCheckFailed then use the property directly.

The version lines repeat two more steps: reading a version name from the package manager, and joining the download_update_version label, a space and the value. Each becomes a private helper. The try block must remain shared, however. If the first lookup throws NameNotFoundException, the second is skipped and both values stay null, so both lines end in "null". Catching the exception inside versionNameOf would let the plugin version appear in that case, which is a visible change. For a version of "2.1", the label is still followed by a space and "2.1". The log tag, written out in three calls, becomes one private constant with the same value.

As for callers, another class calls refreshUpdateState on this activity, and the settings screen starts the activity by its class, so those names and signatures stay. A test should pin the condition over supported or not, successful or not, and network types -1 and 0. It should check the message and button visibility for each outcome, that a successful outcome leaves the progress view's visibility alone, and that a failed one hides it. One more case should make the first package lookup fail and expect both version lines to end in "null".

@@ -42,12 +42,21 @@
          * Zero, used as the loop start, the span start and flags, and the package-info flags.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "Paran_AboutGalaxyWearableActivity"
     }
 
     lateinit var updateStateText: TextView
     lateinit var appUpdateButton: FrameLayout
     lateinit var appUpdateText: TextView
     lateinit var appInfoImage: ImageView
+    /**
+     * Shown while an update check is running.
+     */
+    private lateinit var updateProgress: View
 
     var updateCheckCount: Int = DEFAULT_VALUE
     /**
@@ -57,7 +66,7 @@
     var updateCheckPassed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        d_2.R("Paran_AboutGalaxyWearableActivity", "onCreate()")
+        d_2.R(LOG_TAG, "onCreate()")
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_about_galaxy_wearable)
         val toolbar: Toolbar = findViewById(ViewIds.toolbar)
@@ -74,6 +83,7 @@
         updateStateText = findViewById(ViewIds.text_update_state)
         appUpdateButton = findViewById<FrameLayout>(ViewIds.button_app_update)
         appUpdateText = findViewById(ViewIds.text_app_update)
+        updateProgress = findViewById(ViewIds.progress_app_update)
         val title = SpannableString(getString(StringRes.app_name))
         val hyperLink: UnderlineSpan = UnderlineSpan()
         // The underline runs from index 0 to the full length, so the whole app name is underlined.
@@ -84,18 +94,14 @@
         // Both lookups share one try, so if the first package is missing the second lookup is
         // skipped and both stay null; the version lines then end in the text null.
         try {
-            uhmParanInfo =
-                Application.instance.packageManager.getPackageInfo(ParanUtil.getUhmPackageName2(), DEFAULT_VALUE).versionName
-            pluginInfo =
-                Application.instance.packageManager.getPackageInfo(Application.instance.packageName, DEFAULT_VALUE).versionName
+            uhmParanInfo = versionNameOf(ParanUtil.getUhmPackageName2())
+            pluginInfo = versionNameOf(Application.instance.packageName)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
-        findViewById<TextView>(ViewIds.text_plugin_version).text =
-            getString(StringRes.download_update_version) + " " + pluginInfo
-        findViewById<TextView>(ViewIds.text_uhm_version).text =
-            getString(StringRes.download_update_version) + " " + uhmParanInfo
+        showVersion(ViewIds.text_plugin_version, pluginInfo)
+        showVersion(ViewIds.text_uhm_version, uhmParanInfo)
         // Runs before the click listeners are attached, so the progress view is already showing
         // when the screen first draws.
         startUpdateCheck()
@@ -129,7 +135,7 @@
 
     override fun onResume() {
         super.onResume()
-        d_2.R("Paran_AboutGalaxyWearableActivity", "onResume")
+        d_2.R(LOG_TAG, "onResume")
         // Checked on every resume, so the icon follows the package being installed or removed
         // while this screen was in the background.
         appInfoImage.visibility =
@@ -160,7 +166,7 @@
         // state text and button without the layout shifting.
         updateStateText.visibility = View.INVISIBLE
         appUpdateButton.visibility = View.INVISIBLE
-        findViewById<View>(ViewIds.progress_app_update).visibility = View.VISIBLE
+        updateProgress.visibility = View.VISIBLE
         // A Handler built with no arguments posts to the current thread's looper, here the main
         // thread, and the runnable runs 500 ms later.
         Handler().postDelayed(
@@ -170,50 +176,67 @@
     }
 
     fun showUpdateCheckFailed() {
-        appUpdateButton.visibility = View.VISIBLE
-        updateStateText.visibility = View.VISIBLE
         // The update button is reused with retry text in the failure state.
         appUpdateText.setText(StringRes.retry)
-        updateStateText.setText(StringRes.couldnt_check_for_app_update)
-        findViewById<View>(ViewIds.progress_app_update)
-            .visibility = View.INVISIBLE
-    }
-
+        showUpdateResult(StringRes.couldnt_check_for_app_update, true)
+        updateProgress.visibility = View.INVISIBLE
+    }
 
     fun refreshUpdateState() {
-        d_2.R(
-            "Paran_AboutGalaxyWearableActivity", "UhmInformation.isSuccessCheck : " +
-                    PluginUpdateManager.isSuccessCheck
-        )
-
-        // True when runtime updates are supported but the check has not succeeded. For example,
-        // supported with no success gives true, so updateCheckPassed is false and the failure view
-        // shows. If runtime updates are unsupported, this is false and only the network decides.
-        val updateChecked =
-            PluginUpdateManager.isSupportedRuntimeUpdate()
-                && !PluginUpdateManager.isSuccessCheck
+        d_2.R(LOG_TAG, "UhmInformation.isSuccessCheck : " + PluginUpdateManager.isSuccessCheck)
+
+        updateCheckPassed = canReportUpdateState()
+        when {
+            !updateCheckPassed -> showUpdateCheckFailed()
+            isNewPluginVersionStored() -> showUpdateResult(StringRes.update_available, true)
+            else -> showUpdateResult(StringRes.latest_gw_and_apps_installed, false)
+        }
+    }
+
+    /**
+     * Tells whether the update state is known well enough to show it instead of the failure view.
+     */
+    private fun canReportUpdateState(): Boolean {
+        // A successful check is only required where runtime updates are supported; otherwise the
+        // network alone decides.
+        val checkSettled =
+            !PluginUpdateManager.isSupportedRuntimeUpdate()
+                || PluginUpdateManager.isSuccessCheck
         // A negative network type means no active network, which also leads to the failure view.
-        updateCheckPassed = !updateChecked && ParanUtil.getActiveNetworkType() >= 0
-        if (updateCheckPassed) {
-            // The flag is stored per last Bluetooth address and defaults to false, so a device
-            // with no stored value shows the latest-installed text.
-            if (PreferenceUtil.getBooleanPreference(
-                    "preference_about_galaxy_wearable.existed_new_version_plugin",
-                    ParanUtil.getLastBtAddress(),
-                    false
-                )
-            ) {
-                updateStateText.setText(StringRes.update_available)
-                updateStateText.visibility = View.VISIBLE
-                appUpdateButton.visibility = View.VISIBLE
-            } else {
-                updateStateText.setText(StringRes.latest_gw_and_apps_installed)
-                updateStateText.visibility = View.VISIBLE
-                // No update, so the button stays hidden but keeps its space.
-                appUpdateButton.visibility = View.INVISIBLE
-            }
-        } else {
-            showUpdateCheckFailed()
-        }
+        return checkSettled && ParanUtil.getActiveNetworkType() >= 0
+    }
+
+    /**
+     * Reads the flag stored per last Bluetooth address. It defaults to false, so a device with no
+     * stored value shows the latest-installed text.
+     */
+    private fun isNewPluginVersionStored(): Boolean {
+        return PreferenceUtil.getBooleanPreference(
+            "preference_about_galaxy_wearable.existed_new_version_plugin",
+            ParanUtil.getLastBtAddress(),
+            false
+        )
+    }
+
+    /**
+     * Shows the outcome of an update check. Without an offered button, the button is hidden but
+     * keeps its space. The progress view is left as it is.
+     */
+    private fun showUpdateResult(messageId: Int, offerButton: Boolean) {
+        updateStateText.setText(messageId)
+        updateStateText.visibility = View.VISIBLE
+        appUpdateButton.visibility = if (offerButton) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Throws PackageManager.NameNotFoundException if the package is not installed.
+     */
+    private fun versionNameOf(packageName: String): String? {
+        return Application.instance.packageManager.getPackageInfo(packageName, DEFAULT_VALUE).versionName
+    }
+
+    private fun showVersion(viewId: Int, versionName: String?) {
+        findViewById<TextView>(viewId).text =
+            getString(StringRes.download_update_version) + " " + versionName
     }
 }
